A frame whose encoded bytes cannot be decoded ends up with both its bytes and its Bitmap cleared. From the outside it looks the same as a frame whose image was never set, or one still waiting for its bytes. Code that renders or caches frames cannot tell a broken image from a pending one. It also cannot see how long decoding took. I want each frame to report whether its image is still pending, decoded, or failed to decode, and how long the last decode took. That information should also appear in the frame's string form, so it shows up in diagnostics.

Today `decodeImage` only acts while `source` is non-null. It calls `BitmapFactory.decodeByteArray`, stores the result in `bitmap` and sets `source` to null. The inline comment already admits the weak spot: `decodeByteArray` returns null for undecodable bytes, so a failed decode leaves both `bitmap` and `source` null. `setBitmap(null)` produces the same pair of nulls. So does a frame from the data-length constructor, which starts with `source` null and never gets a `bitmap`. Those are three different situations with one observable state.

The renderer probably relies on exactly these two fields. It asks whether `getBitmap()` is null and `getSource()` is non-null before it decodes. After a failed decode that check simply goes quiet: there is no source to decode and no bitmap to draw. Nothing on the frame says why.

Take a frame built with the byte constructor from the three bytes 1, 2, 3. That is not a valid image. Under the present lines, `decodeImage` leaves `bitmap` null and `source` null. `toString` prints `source=null` and `bitmap=null`, which is exactly what a default-constructed placeholder prints for those two fields.

Under the new lines, the same frame reports a decode state of FAILED and `isDecodeFailed()` returns true. A placeholder from `new CsFrame()` still reports PENDING with a decode duration of 0, because `decodeImage` does nothing when `source` is null.

I want the frame to carry its own answer. I am adding a small nested enum, `DecodeState`, with PENDING, DECODED and FAILED, held in a public field initialised to PENDING. It sits beside the other public fields because the class already exposes its state that way and pairs each field with a getter. Every constructor funnels through the byte constructor, so the field initialiser covers them all without touching constructor bodies. That matters because `FrameParser` uses both the byte and the data-length constructors, and `ApexCloudPlayer` pushes `new CsFrame()`. None of those calls change.

I considered keeping the bytes around after a failed decode so a caller could see them and retry. That would change what `getSource()` returns after `decodeImage`. The renderer's `bitmap == null && getSource() != null` test would then keep firing and decode the same bad bytes again on every pass. It would also contradict the class comment that decoding drops the bytes. An explicit state leaves `source` and `bitmap` exactly as they behave now and only adds information.

I also considered a plain boolean for failure. A boolean cannot separate "not yet decoded" from "decoded fine", and the pending case is the one a caller most needs to tell apart from failure. Three states cost little more and read clearly in the string form.

In `decodeImage` I read `System.nanoTime()` just before and just after `decodeByteArray` and keep the difference in `decodeDurationNanos`. The default constructor already uses `nanoTime` for `frameReceivedStart`, so the clock is consistent with what the class uses. The state becomes DECODED when the returned bitmap is non-null and FAILED otherwise. The order of the existing assignments stays the same, with `source` still cleared after the decode. I am updating the inline comment about a failed decode to mention that the state now records the failure.

`setBitmap` gets the matching rule. A non-null Bitmap counts as DECODED. A null one counts as FAILED, because the frame then holds no usable image, the same outcome as a failed decode. I do not reset `decodeDurationNanos` there, so if a frame was decoded and later given another Bitmap, the duration still describes the last real decode. The field's doc comment says the duration stays 0 when `decodeImage` never decoded anything, including frames whose Bitmap came only from `setBitmap`.

Edge cases need care. Calling `decodeImage` twice changes nothing on the second call, because `source` is already null, so neither the state nor the duration is overwritten. Calling `setBitmap` after a failed decode with a real Bitmap moves the state from FAILED to DECODED, which is what a caller recovering the image from elsewhere would want. Calling `decodeImage` after `setBitmap` is a no-op as before. `setImageDataSource` is untouched, and the hash still reflects the bytes given at construction.

Besides the field, I am adding getters: `getDecodeState()`, `isDecodeFailed()` and `getDecodeDurationNanos()`, in the style of the existing `getDataLength` and `isUpdate`. I am extending `toString` with the state and duration after `dataLength`. That changes the text of the trace line that `decodeImage` and any other logging of the frame print, which the task asks for. The existing fields keep their order and wording. I am also updating the class header comment to mention that decode outcome and time are tracked, so the description stays complete.

A test should pin down a few cases. A frame from undecodable bytes ends FAILED with both `source` and `bitmap` null. A frame from valid encoded bytes ends DECODED with a non-null bitmap and a duration of at least 0. A default frame stays PENDING with duration 0 after `decodeImage`. `setBitmap` with a real Bitmap yields DECODED, while `setBitmap(null)` yields FAILED. A second `decodeImage` leaves the first outcome and duration untouched. Most of these need a real or robolectric `BitmapFactory`, since the outcome depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one image region of a frame: an image type, pixel bounds, and either the encoded bytes or
  * the decoded Bitmap. The byte constructor records a content hash of the bytes. decodeImage and
- * setBitmap each replace the bytes with a Bitmap and drop the bytes. The constructor without
+ * setBitmap each replace the bytes with a Bitmap and drop the bytes, and record whether a usable
+ * Bitmap resulted; decodeImage also records how long the decode took. The constructor without
  * bytes, which the default constructor also uses, instead records an expected data length and a
  * receive timestamp, leaving source null and hashcode 0. Every new frame starts with
  * imageDataSource REMOTE until setImageDataSource changes it.
@@ -32,6 +33,22 @@
      * System.nanoTime, so it is a monotonic nanosecond reading, not wall-clock time.
      */
     public long frameReceivedStart = 0;
+    /**
+     * Where the image stands: PENDING until decodeImage decodes bytes or setBitmap runs, then
+     * DECODED when a Bitmap is present or FAILED when none could be produced.
+     */
+    public DecodeState decodeState = DecodeState.PENDING;
+    /**
+     * Time spent inside the last BitmapFactory decode, in nanoseconds from System.nanoTime; 0 when
+     * decodeImage never decoded anything, including frames whose Bitmap came only from setBitmap.
+     */
+    public long decodeDurationNanos = 0;
+
+    public enum DecodeState {
+        PENDING,
+        DECODED,
+        FAILED
+    }
 
     public CsFrame(int imageType, byte[] source, int x, int y, int w, int h, boolean update) {
 
@@ -103,6 +120,9 @@
         // Clearing source releases the encoded bytes once a Bitmap exists; hashcode still reflects
         // the bytes given at construction.
         this.source = null;
+        // A Bitmap supplied from elsewhere counts as decoded; a null one leaves the frame with no
+        // usable image, the same outcome as a failed decode.
+        this.decodeState = bitmap != null ? DecodeState.DECODED : DecodeState.FAILED;
     }
 
     public Bitmap getBitmap() {
@@ -117,9 +137,13 @@
         // nothing.
         if (source != null) {
             // decodeByteArray returns null when the bytes cannot be decoded, and source is still
-            // cleared next, so a failed decode leaves both fields null.
+            // cleared next, so a failed decode leaves both fields null; decodeState then reads
+            // FAILED so the frame can be told apart from one still waiting for its image.
+            long decodeStart = System.nanoTime();
             this.bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+            this.decodeDurationNanos = System.nanoTime() - decodeStart;
             this.source = null;
+            this.decodeState = bitmap != null ? DecodeState.DECODED : DecodeState.FAILED;
         }
     }
 
@@ -129,6 +153,22 @@
 
     public int getDataLength() {
         return dataLength;
+    }
+
+    public DecodeState getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * True when the frame's bytes were decoded without producing a Bitmap, or a null Bitmap was
+     * set, so there is no image to draw for these bounds.
+     */
+    public boolean isDecodeFailed() {
+        return decodeState == DecodeState.FAILED;
+    }
+
+    public long getDecodeDurationNanos() {
+        return decodeDurationNanos;
     }
 
     @Override
@@ -142,6 +182,8 @@
                 ", isUpdate=" + updateFlag +
                 ", imageDataSource=" + imageDataSource +
                 ", dataLength=" + dataLength +
+                ", decodeState=" + decodeState +
+                ", decodeDurationNanos=" + decodeDurationNanos +
                 '}';
     }
 }
